A story feed can only be edited as a whole or at its ends. To reorder stories, replace one at a known position, insert one in the middle or drop the third entry, a caller has to copy the array out, rebuild it and write the whole thing back through the array setter. That is clumsy, and it fails outright when the result would be empty. The feed implementation should support editing a single element by position: replace, insert, remove and move, plus looking up where a story sits. Bad positions must be rejected before anything changes, following the existing indexed getter's rules.

The class wraps the many-valued "story" property, which the inherited CoreDataObject keeps as a java.util.List. The operations it has now fall into three groups. Readers copy the list to an array, read one element by index, or count it. Whole-list writers replace the contents from an array. The remaining two append a value at the end or remove the first element equal to a value. There is nothing that acts on a position.

That gap matters because a feed is an ordered thing. Suppose a caller wants to move a story from the top to the bottom of [a, b, c]. Today they call getStory(), get a three-element array, shuffle it by hand to {b, c, a}, and pass it to setStory(Story[]). That works, but it is a lot of ceremony for one move. Removing by position is worse: the caller has to fetch the element first and then call removeStory(value). Because that removes only the first equal element, a feed that holds the same story twice cannot have its second copy removed that way. The array setter also refuses empty arrays, so the "copy, edit, write back" route breaks whenever the edit would leave nothing behind.

I want five positional operations on the implementation. The first finds the index of a story. The second replaces the element at an index and returns the old one. The third inserts at an index. The fourth removes at an index and returns the removed element. The fifth moves an element from one index to another. Each follows the pattern the class already uses: fetch the list with super.get("story"), change it in place, and write it back with super.setList("story", list), as addStory and removeStory(Story) do. I use setList rather than set because the per-element mutators here already use it. Only the whole-array replacement uses set.

For the absent-list case I follow getStory(int): with no list stored, any index throws ArrayIndexOutOfBoundsException(idx). So replacing, removing and moving on an empty feed all throw with the offending index. The lookup returns -1, which mirrors getStoryCount returning 0 for an absent list and matches List.indexOf for "not found". Insert is the exception. Like addStory(Story), it creates an ArrayList on first use, so inserting at 0 into an absent list works and yields a one-element list. Any other index makes ArrayList.add(int, E) throw IndexOutOfBoundsException before setList runs, so nothing is stored.

When a list does exist, I leave range checks to the List methods, the way getStory(int) leaves them to List.get. List.set, List.add(int, E) and List.remove(int) all check their index before touching the list, so a bad index changes nothing. The move is the one place where that is not enough on its own. It is a remove followed by an add, and if the target index turned out to be bad after the remove, the element would already be gone. So I check toIdx against the current size first and throw IndexOutOfBoundsException naming the index and size. Only then do I remove at fromIdx, which checks fromIdx itself, and insert at toIdx. After the removal the list is one shorter, and add accepts any index up to its size, so any toIdx below the original size is valid.

The meaning of the move is that the element ends up at toIdx. With [a, b, c], moving 0 to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving 2 to 0 removes c to give [a, b], then inserts at 0 to give [c, a, b]. Moving an index onto itself removes and reinserts in the same place. It still writes the list back, which I accept rather than adding a special case that would also need its own fromIdx check.

Naming follows the existing members. The positional replace becomes an overload of setStory taking (int, Story). Insert becomes addStory(int, Story), removal becomes removeStory(int), and I add indexOfStory and moveStory. The overloads cannot collide with the existing ones. setStory(Story[]) and addStory(Story) take one argument and the new ones take two. removeStory(Story) and removeStory(int) differ in a type that null cannot satisfy on the int side, so removeStory(null) still resolves to the value version and keeps its behaviour. Calls made today through the StoryFeed interface, such as constructing a StoryFeedSDO and calling addStory or removeStory with a story, compile and behave exactly as before.

I considered rewriting setStory(Story[]) to accept empty arrays, so the copy-and-rebuild route would work for every edit. That would change an existing, documented exception and its message. The error text deliberately points callers to unsetStory(), so I leave it alone. I also considered making removeStory(Story) report whether it found anything, but it is declared by the interface and its void signature has to stay.

The new methods live only on the implementation class. The StoryFeed interface is defined elsewhere and probably would need its own change to expose them. Until then, callers holding the interface type reach them through the concrete class, which they already construct directly. Putting them on the interface is a sensible follow-up, but it is not something this class can do alone.

A few comments need touching so they stay true. The header says set, add and remove change the list and store it back. That remains true, but it should now also say that positional operations exist and that the lookup treats an absent list as -1. The getStory(int) comment states the absent-list rule, and it is worth noting that the positional replace, remove and move share it. The comment in removeStory(Story), "Only the first element equal to value is removed", is still accurate, and I extend it to point at removal by position for duplicates. The addStory javadoc should say it appends at the end, to contrast with positional insert.

Some concrete values under the new code. With [a, b, c] stored, addStory(1, d) gives [a, d, b, c]. setStory(0, e) returns a and leaves [e, b, c]. removeStory(2) returns c and leaves [a, b]. indexOfStory(b) gives 1, and indexOfStory(x) for an absent x gives -1. With no list stored, removeStory(5) throws ArrayIndexOutOfBoundsException with index 5, and indexOfStory(a) returns -1. Today none of these exist. The closest equivalent of removeStory(2) is removeStory(c), which on [a, c, c] would remove the element at index 1 instead.

Duplicates are worth a test of their own. On [a, b, a], indexOfStory(a) is 0. removeStory(2) returns a and leaves [a, b], something removeStory(a) cannot do, because it would leave [b, a]. Removing the last remaining element by position leaves an empty list that is written back with setList, the same as removeStory(Story) does when it empties the list. So whether the property reads as set afterwards is unchanged from today's behaviour.

Tests should pin down several things. Each positional operation needs a check on a three-element feed. The absent-list exceptions for replace, remove and move need checks, along with insert at 0 on an empty feed. Insert at the count should append. The move checks should cover both directions and confirm that a move with a bad toIdx throws IndexOutOfBoundsException and leaves the list exactly as it was. Finally, the existing value-based removeStory, the array setter's empty-array exception and getStoryCount should still behave as before.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a StoryFeed data object whose many-valued story property is held as a
  * java.util.List by the inherited CoreDataObject. The getters copy the list to an array or read it
- * by index, the count treats an absent list as zero, and set, add and remove change the list and
- * store it back. Every method keys on the literal name "story", so that string must match the
- * property name in the type model.
+ * by index, the count treats an absent list as zero and the position lookup reports it as -1.
+ * Whole-array set, append and remove-by-value change the list and store it back; so do the
+ * positional operations, which replace, insert, remove or move a single element at a given index
+ * so that feed order can be edited in place. Every method keys on the literal name "story", so
+ * that string must match the property name in the type model.
  */
 package org.callevex.test.socialgraph.story.impl;
 
@@ -59,7 +61,7 @@
 
 	/**
 	 * With no list stored, any idx throws ArrayIndexOutOfBoundsException; otherwise List.get
-	 * checks the range.
+	 * checks the range. The positional replace, remove and move follow the same rule.
 	 */
 	@SuppressWarnings("unchecked")
 	public org.callevex.test.socialgraph.story.Story getStory(int idx) {
@@ -79,6 +81,20 @@
 			return list.size();
 		else
 			return 0;
+	}
+
+	/**
+	 * Returns the position of the first element equal to value, or -1 when value is not held or
+	 * no list is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public int indexOfStory(org.callevex.test.socialgraph.story.Story value) {
+		java.util.List<org.callevex.test.socialgraph.story.Story> list = (java.util.List<org.callevex.test.socialgraph.story.Story>) super
+				.get("story");
+		if (list != null)
+			return list.indexOf(value);
+		else
+			return -1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -103,7 +119,23 @@
 	}
 
 	/**
-	 * Creates the list on first use, appends value and writes the list back with setList.
+	 * Replaces the element at idx and returns the element it held. With no list stored, any idx
+	 * throws ArrayIndexOutOfBoundsException; otherwise List.set checks the range.
+	 */
+	@SuppressWarnings("unchecked")
+	public org.callevex.test.socialgraph.story.Story setStory(int idx,
+			org.callevex.test.socialgraph.story.Story value) {
+		java.util.List<org.callevex.test.socialgraph.story.Story> list = (java.util.List<org.callevex.test.socialgraph.story.Story>) super
+				.get("story");
+		if (list == null)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		org.callevex.test.socialgraph.story.Story previous = list.set(idx, value);
+		super.setList("story", list);
+		return previous;
+	}
+
+	/**
+	 * Creates the list on first use, appends value at the end and writes the list back with setList.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addStory(org.callevex.test.socialgraph.story.Story value) {
@@ -116,14 +148,63 @@
 		super.setList("story", list);
 	}
 
+	/**
+	 * Inserts value at idx, shifting later elements up by one. idx may equal the count, which
+	 * appends; with no list stored only 0 is accepted. List.add checks the range before anything
+	 * is stored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addStory(int idx, org.callevex.test.socialgraph.story.Story value) {
+		java.util.List<org.callevex.test.socialgraph.story.Story> list = (java.util.List<org.callevex.test.socialgraph.story.Story>) super
+				.get("story");
+		if (list == null) {
+			list = new java.util.ArrayList<org.callevex.test.socialgraph.story.Story>();
+		}
+		list.add(idx, value);
+		super.setList("story", list);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void removeStory(org.callevex.test.socialgraph.story.Story value) {
 		java.util.List<org.callevex.test.socialgraph.story.Story> list = (java.util.List<org.callevex.test.socialgraph.story.Story>) super
 				.get("story");
-		// Only the first element equal to value is removed.
+		// Only the first element equal to value is removed; removeStory(int) removes by position.
 		if (list != null)
 			list.remove(value);
 		super.setList("story", list);
 	}
 
+	/**
+	 * Removes and returns the element at idx. With no list stored, any idx throws
+	 * ArrayIndexOutOfBoundsException; otherwise List.remove checks the range.
+	 */
+	@SuppressWarnings("unchecked")
+	public org.callevex.test.socialgraph.story.Story removeStory(int idx) {
+		java.util.List<org.callevex.test.socialgraph.story.Story> list = (java.util.List<org.callevex.test.socialgraph.story.Story>) super
+				.get("story");
+		if (list == null)
+			throw new ArrayIndexOutOfBoundsException(idx);
+		org.callevex.test.socialgraph.story.Story removed = list.remove(idx);
+		super.setList("story", list);
+		return removed;
+	}
+
+	/**
+	 * Moves the element at fromIdx so that it ends up at toIdx, shifting the elements between.
+	 * Both positions must lie within the current count and both are checked before the list is
+	 * changed. With no list stored, any fromIdx throws ArrayIndexOutOfBoundsException.
+	 */
+	@SuppressWarnings("unchecked")
+	public void moveStory(int fromIdx, int toIdx) {
+		java.util.List<org.callevex.test.socialgraph.story.Story> list = (java.util.List<org.callevex.test.socialgraph.story.Story>) super
+				.get("story");
+		if (list == null)
+			throw new ArrayIndexOutOfBoundsException(fromIdx);
+		if (toIdx < 0 || toIdx >= list.size())
+			throw new IndexOutOfBoundsException("Index: " + toIdx + ", Size: " + list.size());
+		org.callevex.test.socialgraph.story.Story moved = list.remove(fromIdx);
+		list.add(toIdx, moved);
+		super.setList("story", list);
+	}
+
 }
